The account-cancellation screen loses track of where the user is in the process. If the activity is recreated after a successful cancellation, the success view is gone and the form is back, although the account no longer exists and the user is logged out. While a code is being sent, back and the screen's buttons still work and a second code can go out. The success view should survive recreation. During sending, back, the buttons, the agreement box and further codes should have no effect. A failed reply should reopen the form, and submit should stay disabled after success.

The screen has three situations: the form is open, a code is on its way to the server, or the account has been cancelled. The present code never writes this down. The only trace is the visibility of llSuccessView, which the success reply sets to VISIBLE and onBackPressed reads to decide whether back may leave. A view property is doing the work of a state, and it can only tell the third situation from the other two.

The first consequence shows on recreation. Android does not restore a view's visibility with the rest of the instance state, and onCreate sets the content view, calls setupNavigationBar(true, "") and runs init without consulting savedInstanceState. Whatever the success reply changed on the old instance is lost. A rotation after success, or a return after the process was killed, therefore shows the ordinary form for an account that is already cancelled, and back works again because the visibility check passes.

The second consequence concerns the time between sending and the reply. The check in onBackPressed only blocks back when the success view is visible, so back still leaves the screen during a request. That matters because StaticCommonConfig.reset() and CommonUtil2.logout() run only in the success branch of the observer. The request is probably tied to the activity it is given, so leaving early may drop the reply: the server has cancelled the account while the app still believes the user is logged in. I still have to check how that binding behaves.

In the same window nothing stops requestCancel from running again. Each call builds its own parameters and sends its own code. Two overlapping requests can finish in either order, and a failure that arrives after a success would be handled as if the form were still open. With only a hidden loading view at stake that is mostly harmless today, but once a failure has to reopen the form, the order starts to matter.

I want one explicit value for the situation, with every decision reading from it. A small private enum with FORM, SUBMITTING and CANCELLED says what the screen is doing, and the view follows from it. The alternative suggested by the existing code is to keep the visibility check and add a couple of booleans beside it. That permits combinations that mean nothing, such as sending and cancelled together, and every reader has to know which flag wins. One value avoids that.

All changes of situation go through moveTo. It treats CANCELLED as final and ignores any later request to go elsewhere. This is deliberate: onError now moves to FORM, and if an error were delivered after a success, the form must not become usable again. Putting the rule in one place is safer than asking each callback to remember it. When moveTo reaches CANCELLED it shows llSuccessView and calls setupNavigationBar(false, ""), the same two steps in the same order as the success branch performs now, and the reset and logout still follow them.

The submit button needs the same care. At present the checkbox listener sets tvSubmit's enabled state and alpha from the tick alone. If I only disabled the button when sending starts, a change of the tick could enable it again. So renderForm derives both from the situation and the tick together: submit is enabled only when the form is open and the box is ticked, with alpha 1f when enabled and 0.6f otherwise. The box itself is enabled only on the open form, so agreement cannot be withdrawn while the request that rests on it is under way.

Recreation makes that combination more than tidiness. init unticks the box, and the platform restores a compound button's tick after onCreate, which fires the listener. Under a listener that looks at the tick alone, restoring a tick after success would light up submit beneath the success view. With renderForm reading the stage as well, the restored tick changes nothing in CANCELLED. On an ordinary recreation of the form, the same restored tick enables submit just as it does now.

For saving, I store a single boolean saying whether the account has been cancelled. I do not store SUBMITTING. A new instance has no request of its own, so restoring that value could leave the screen waiting for a reply that never comes, with back ignored. Starting from the form is the honest choice when the outcome is unknown. The remaining gap is a success that lands during the recreation itself. Closing it would need the request to outlive the activity, which is a larger change than this screen calls for.

Take a successful cancellation followed by a rotation. Under the present lines, onCreate yields the navigation bar set up with true, an unticked box, submit at 0.6f, and a success view in whatever state the layout gives it; back then calls super. Under the new lines the saved boolean is true, so after init the stage becomes CANCELLED, the success view is VISIBLE, the navigation bar is set up with false, submit stays disabled at 0.6f even if the tick returns, and back does nothing.

Take instead two codes, "1111" and then "2222", handed to requestCancel before the first reply. Today both are sent. With the stage in place, "1111" moves the screen to SUBMITTING and "2222" returns immediately without a request. If the reply to "1111" is not a success, the stage goes back to FORM, submit is enabled again because the box is still ticked, and "2222" can then be entered and sent. A refused code thus still allows another try, as it does now.

Ignoring the buttons during sending is the part a user may notice most. onClick returns early in SUBMITTING, so ivBack, which calls goAfterCancel, cannot abandon the request either. The wait ends with any reply or error, because both paths leave SUBMITTING. One route I still have to check is the back control that setupNavigationBar puts on screen: if it finishes the activity directly instead of going through onBackPressed, it would bypass the rule.

Nothing changes for those who open the screen. SecuritySettingActivity starts it with a plain intent and no extras, and a test for the verification popup opens it the same way; both arrive with no saved state and therefore on the open form, with the box unticked and submit disabled. The saved key is private to the activity, and neither the endpoint nor the parameter sent to it is touched.

A test should pin down four things. After a success reply and a recreation, the success view is visible, back does not finish the activity and submit is disabled even with the tick restored. While a reply is pending, a second code sends no request and back leaves the activity in place. After a non-success reply and after an error, the box is usable again and a new code goes out. Finally, an error delivered after a success leaves the success view and the blocked back as they are.

@@ -2,8 +2,9 @@
  * Shows the account-cancellation screen. The user must tick an agreement box before submit is
  * enabled. Submit opens a verification popup, and the code it returns is sent, encrypted, to the
  * cancel endpoint. A successful reply shows the success view, resets the static config and logs
- * out. From then on back is ignored, and the user leaves through the buttons, which either finish
- * every stacked activity or open MainActivity.
+ * out. While the code is being sent, back and the buttons are ignored. After success back stays
+ * ignored, and the user leaves through the buttons, which either finish every stacked activity or
+ * open MainActivity. The success view is shown again when the activity is recreated.
  */
 package com.galbevo.union.ui.my
 
@@ -34,16 +35,36 @@
 class CancelAccountActivity : BaseActivity<BasePresenter>() {
 
     /**
+     * FORM can be filled in and submitted, SUBMITTING waits for the reply to a sent code, and
+     * CANCELLED shows the success view.
+     */
+    private enum class Stage { FORM, SUBMITTING, CANCELLED }
+
+    private companion object {
+        const val STATE_CANCELLED = "state_cancelled"
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the views in step with it.
+     */
+    private var stage = Stage.FORM
+
+    /**
      * Holds the cancellation explanation taken from the static config; it stays null until the
      * loader callback runs.
      */
     private var staticCommonBean: StaticCommonBean? = null
 
     /**
-     * Sends the code returned by the verification popup. A failed or non-success reply only hides
-     * the loading view, so the form stays open for another try.
+     * Sends the code returned by the verification popup. A failed or non-success reply hides the
+     * loading view and opens the form again for another try. A code that arrives while another one
+     * is being sent, or after success, is dropped.
      */
     private fun requestCancel(vcode: String) {
+        if (stage != Stage.FORM) {
+            return
+        }
+        moveTo(Stage.SUBMITTING)
         val paramsMap: HashMap<String, Any> = HashMap()
         paramsMap["vcode"] = vcode
         showLoading()
@@ -58,15 +79,17 @@
                             if (cancelDialog.isShowing()) {
                                 cancelDialog.dismiss()
                             }
-                            llSuccessView.visibility = View.VISIBLE
-                            setupNavigationBar(false, "")
+                            moveTo(Stage.CANCELLED)
                             StaticCommonConfig.reset()
                             CommonUtil2.logout()
+                        } else {
+                            moveTo(Stage.FORM)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         hideLoading()
+                        moveTo(Stage.FORM)
                     }
                 })
     }
@@ -77,9 +100,10 @@
     private val cancelDialog: MessageVerifyPopup by lazy { MessageVerifyPopup(this@CancelAccountActivity) }
 
     override fun onBackPressed() {
-        // Once cancellation has succeeded, back does nothing, so the user can only leave through
-        // ivBack, tvCancel or tvComplete.
-        if (llSuccessView.visibility != View.VISIBLE) {
+        // Back leaves only from the open form. While the code is being sent, leaving could lose the
+        // reply and the logout that follows it. Once cancellation has succeeded, the user can only
+        // leave through ivBack, tvCancel or tvComplete.
+        if (stage == Stage.FORM) {
             super.onBackPressed()
         }
     }
@@ -97,6 +121,34 @@
         }
     }
 
+    /**
+     * Moves the screen to the given stage and updates the views. CANCELLED is final: the account is
+     * gone, so a late error must not open the form again.
+     */
+    private fun moveTo(next: Stage) {
+        if (stage == Stage.CANCELLED) {
+            return
+        }
+        stage = next
+        if (next == Stage.CANCELLED) {
+            llSuccessView.visibility = View.VISIBLE
+            setupNavigationBar(false, "")
+        }
+        renderForm(cvAgreeCancel.isChecked)
+    }
+
+    /**
+     * The agreement box can be changed only on the open form. Submit is enabled, at full alpha, only
+     * when the form is open and the box is checked; otherwise it is disabled at 0.6 alpha.
+     */
+    private fun renderForm(agreed: Boolean) {
+        val formOpen = stage == Stage.FORM
+        val canSubmit = formOpen && agreed
+        cvAgreeCancel.isEnabled = formOpen
+        tvSubmit.isEnabled = canSubmit
+        tvSubmit.alpha = if (canSubmit) 1f else 0.6f
+    }
+
     private fun init() {
         StaticResourcesLoader.loadStaticResources(object : StaticResourcesLoader.StaticResourcesCallback {
             override fun onResourcesReady(staticCommonConfig: StaticCommonConfig) {
@@ -109,19 +161,20 @@
             tvCancelTip.text = HtmlCompat.fromHtml(it.svalue, HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
 
-        // Submit starts disabled at 0.6 alpha and becomes enabled, at full alpha, only while the
-        // agreement box is checked.
+        // The box starts unchecked, so submit starts disabled. A check restored after recreation
+        // also goes through the listener and cannot enable submit once the account is cancelled.
         cvAgreeCancel.isChecked = false
-        tvSubmit.alpha = 0.6f
-        tvSubmit.isEnabled = cvAgreeCancel.isChecked
+        renderForm(false)
         cvAgreeCancel.setOnCheckedChangeListener { _, isChecked ->
-            tvSubmit.isEnabled = isChecked
-            if (isChecked) {
-                tvSubmit.alpha = 1f
-            } else {
-                tvSubmit.alpha = 0.6f
-            }
-        }
+            renderForm(isChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is not saved: a new instance has no reply to wait for, so it starts
+        // from the open form.
+        outState.putBoolean(STATE_CANCELLED, stage == Stage.CANCELLED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,9 +183,17 @@
         setStatusBarColor2(R.color.color_home_bg, true)
         setupNavigationBar(true, "")
         init()
+        // The platform does not restore view visibility, so the success view is brought back here.
+        if (savedInstanceState?.getBoolean(STATE_CANCELLED) == true) {
+            moveTo(Stage.CANCELLED)
+        }
     }
 
     fun onClick(v: View?) {
+        // No button may leave the screen or submit again until the reply has arrived.
+        if (stage == Stage.SUBMITTING) {
+            return
+        }
         when (v?.id) {
             R.id.ivBack -> {
                 goAfterCancel()
